The share helper works, but its two main methods are hard to follow. `shareContent` threads a mutable `ok` flag and a `uri` that starts as null through nested if/else branches. The media check is a chain of three negated `startsWith` calls. `startShare` overwrites its own `mimeType` parameter, keeps another success flag, and reuses `shareIntent` for the chooser.

I want the share path restated with plain early returns and well-named steps, so that URI resolution, MIME normalisation and intent building each read on their own. Every result, fallback and exception path must stay exactly as it is today.

Today `shareContent` first validates the provider authority. It then declares `boolean ok = false` and opens a try block that starts with `Uri uri = null`. Inside it sits a nested condition: if the file is non-null and exists, a negated three-way `startsWith` test decides between the FileProvider or plain file URI branch and the media-store branch. Each branch assigns to `uri`, and `ok` is then overwritten with the result of `startShare`. The catch only prints the stack trace, and the method returns `ok` after the block. Nothing here is wrong, but finding out which value comes back on which path means tracking two mutable locals across a try/catch.

The media check is the most awkward part. `!mimeType.startsWith("image/") && !mimeType.startsWith("video/") && !mimeType.startsWith("audio/")` is a negated conjunction that guards the non-media branch. The reader has to apply De Morgan mentally to see that "media" means any of the three prefixes. The branch order then puts the ordinary file case first, under the negation, and the media case in the else.

I want the three prefixes in one named constant next to the logger, with a small private predicate that loops over them and reports whether the type is a media type. URI resolution moves into its own private method. That method returns null straight away when the file is null or missing, returns the media-store URI for media types, and otherwise returns the FileProvider URI on N and above or `Uri.fromFile` below it. The comment about a missing file not being an error moves onto that early return, and the two short branch comments go with their branches.

With that split, `shareContent` becomes a try that resolves the URI and returns `startShare`'s result directly. The catch prints the trace and returns false. The `ok` flag disappears.

I considered a simpler rewrite that flips the condition to a positive disjunction inline. It would remove the negations but leave the flag and the mutable `uri`, so the control-flow noise would stay. Extracting the resolution step also gives a natural home for the early return, which the inline version cannot have.

The one behavioural detail I must keep is the null `mimeType` case that the method's own doc comment describes. When the file exists and `mimeType` is null, the current code calls `startsWith` on null, throws a NullPointerException, lands in the catch and returns false. The new predicate still calls `mimeType.startsWith(prefix)` without a null check. It is reached from inside the same try, so the exception still ends in the catch and the method still returns false. The doc comment stays true.

The prefix test also stays case-sensitive. Today "Image/PNG" with an existing file does not match "image/" and goes down the FileProvider path, and it still will. Changing that would change which URI callers receive, so it is out of scope here. When the file is null, as in `shareText`, the predicate is never reached and the text-only share goes ahead as before.

`startShare` has a similar problem. It sets `boolean ok = true` and then reassigns the `mimeType` parameter twice. First it looks the type up from the URI when the type is empty and a URI exists. Then it trims and lowercases the type when it is non-empty. Later `setType` applies a third rule inline, falling back to "text/plain" when the type is empty. Three separate statements decide one value, and one of them sits inside the intent-building code.

I will fold all three into a private method that returns the final type, so `startShare` reads it into a local `type` and leaves its parameter alone. The order matters. The current code trims before the emptiness fallback, so a type of "  " is not empty at the first check, becomes "" after trimming, and then falls back to "text/plain". If I checked for empty before trimming I would return "" instead. So the helper keeps the exact sequence: URI lookup only when the raw type is empty, then trim and lowercase when non-empty, then the "text/plain" fallback when the result is empty.

The type is still resolved before the try, as it is today. That means an exception thrown by `FileUtils.getMimeTypeFromPath` still propagates from `startShare` rather than being swallowed, and in `shareContent` it is still caught by the outer catch.

Inside the try, `new Intent()` followed by `setAction(Intent.ACTION_SEND)` becomes the one-argument constructor, which is the usual idiom. The chooser gets its own `chooser` local instead of overwriting `shareIntent`, so the name matches what it holds when `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` is called. The flag therefore still lands on the chooser itself, as the existing comment says. The try ends with `return true`, and the catch prints the trace and returns false, replacing the `ok` flag.

Two examples with concrete values. `shareText(context, "hi")` passes a null file and "text/plain". The URI step returns null before any prefix test, and the type resolves to "text/plain". That gives an ACTION_SEND intent of type "text/plain" with "hi" in both EXTRA_TEXT and "Kdescription", under the default chooser title, and true on success, the same as today. `startShare(context, null, null, "x", someUri, null)` looks the type up from the URI string, lowercases it, and falls back to "text/plain" only if the lookup yields nothing; the current lines produce the same value.

Tests should pin down several cases. `shareContent` with an existing file and a null `mimeType` must return false. The whitespace-only type must become "text/plain". A non-existent file must still share text only. The caller in the account center, which calls `shareText` and ignores its boolean result, keeps compiling, and it keeps getting the same boolean.

@@ -24,6 +24,9 @@
 
     private final static Logger2 log = Logger2.forClass(ShareUtils.class);
 
+    // MIME prefixes that are shared through the media store instead of a file URI.
+    private final static String[] MEDIA_MIME_PREFIXES = {"image/", "video/", "audio/"};
+
     public static boolean shareText(Context context, String text) {
         return shareContent(context, null, null, text, null, "text/plain");
     }
@@ -39,48 +42,47 @@
             throw new RuntimeException("you must set the unique file_provider_authorities to your strings.xml");
         }
 
-        boolean ok = false;
         try {
-            Uri uri = null;
-
-            // A null or missing file is not an error: the share goes ahead with text only.
-            if (file != null && file.exists()) {
-                if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/") && !mimeType.startsWith("audio/")) {
-                    // 文件类型
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(context, authority, file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                } else {
-                    // 多媒体类型
-                    uri = DeviceMediaUtils.insertMedia(context, file, file.getName(), mimeType);
-                }
-            }
-
-            ok = startShare(context, title, subject, text, uri, mimeType);
-
+            Uri uri = resolveShareUri(context, authority, file, mimeType);
+            return startShare(context, title, subject, text, uri, mimeType);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ok;
+    }
+
+    private static Uri resolveShareUri(Context context, String authority, File file, String mimeType) {
+        // A null or missing file is not an error: the share goes ahead with text only.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (isMediaMimeType(mimeType)) {
+            // 多媒体类型
+            return DeviceMediaUtils.insertMedia(context, file, file.getName(), mimeType);
+        }
+        // 文件类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static boolean isMediaMimeType(String mimeType) {
+        for (String prefix : MEDIA_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 唤起系统分享
     public static boolean startShare(Context context, String title, String subject, String content, Uri uri, String mimeType) {
-        boolean ok = true;
-
-        if (uri != null && StringUtils.isEmpty(mimeType)) {
-            mimeType = FileUtils.getMimeTypeFromPath(uri.toString());
-        }
-        if (StringUtils.isNotEmpty(mimeType)) {
-            mimeType = mimeType.trim().toLowerCase();
-        }
+        String type = resolveMimeType(uri, mimeType);
 
         try {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType(StringUtils.isEmpty(mimeType) ? "text/plain" : mimeType);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(type);
             if (uri != null) {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,14 +99,26 @@
             }
             // The chooser title falls back to a library string resource; NEW_TASK is set on the
             // chooser itself so non-activity contexts can start it.
-            shareIntent = Intent.createChooser(shareIntent, StringUtils.isEmpty(title) ? context.getString(R.string.lib_common_fxfs) : title);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(shareIntent);
+            Intent chooser = Intent.createChooser(shareIntent, StringUtils.isEmpty(title) ? context.getString(R.string.lib_common_fxfs) : title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
         } catch (Exception e) {
-            ok = false;
             e.printStackTrace();
+            return false;
         }
-        return ok;
+    }
+
+    // An empty type is looked up from the URI, then trimmed and lowercased; empty falls back to text/plain.
+    private static String resolveMimeType(Uri uri, String mimeType) {
+        String type = mimeType;
+        if (uri != null && StringUtils.isEmpty(type)) {
+            type = FileUtils.getMimeTypeFromPath(uri.toString());
+        }
+        if (StringUtils.isNotEmpty(type)) {
+            type = type.trim().toLowerCase();
+        }
+        return StringUtils.isEmpty(type) ? "text/plain" : type;
     }
 
 }
